Every loading dialog in the app blocks the screen until the code that opened it calls closeDialog. If a request hangs, for example while loading bank data or submitting a form, the user has no way out except leaving the screen. Screens that run abortable work should be able to open the shared loading dialog so that the back key dismisses it. The screen should be told when that happens so it can stop the work, and late callbacks need a way to tell that the user gave up. Existing showDialog callers must behave exactly as today.

The base activity keeps one loading dialog in the private field dialog. showDialog creates it through Util.createLoadingDialog and shows it only when the field is null. closeDialog dismisses it and sets the field back to null. Subclasses call showDialog with a tip such as "正在加载数据..." or "正在提交...", and later call closeDialog from their response handling. ShareHelper also casts its context to the base activity and calls closeDialog on it. Nothing in this class sets whether the dialog can be cancelled or listens for a cancel. If the factory in Util makes the dialog non-cancelable, which is probably the case for a blocking loader, the screen is locked until the request finishes.

The missing piece is an opt-in way to open the same dialog so that the user can back out of it. Backing out has to leave the class in a consistent state. The field dialog is the only thing that decides whether a later showDialog does anything. If a dialog disappears through any route other than closeDialog, the field keeps pointing at a dismissed dialog, and every later showDialog on that screen silently does nothing. Making the dialog cancellable therefore also means freeing the field when the cancel happens.

I considered adding a boolean parameter to showDialog and routing the old signature through it with false. That would make the one-argument call set cancelable to false explicitly. Today showDialog leaves cancelability to whatever Util.createLoadingDialog decided. Forcing false could change behaviour for existing screens if the factory does something else, and every current caller must keep getting what it gets now. So I leave showDialog's creation path untouched and add a separate method, showCancelableDialog(String tip), which only screens that can abort their work will call.

showCancelableDialog follows the same rule as showDialog: while any loading dialog is showing, it does nothing and the original dialog keeps its tip and its cancelability. When the field is null, it creates the dialog through the same factory and calls setCancelable(true) so the back key cancels it. It calls setCanceledOnTouchOutside(false) so that a stray tap next to the dialog during a submission does not abort it. It installs an OnCancelListener and then shows the dialog. The listener frees the field, records the cancel, and calls a protected hook.

The hook is onLoadingCancelled(), with an empty default, so no existing subclass has to change. A screen that owns a request overrides it to abort that request or to finish itself. Dialog delivers the cancel callback on the main thread, so the hook can touch views safely, and I say so in its comment.

The hook alone is not enough. Most screens probably fire an asynchronous request and handle the answer in a callback that ends with closeDialog and a UI update. After the user cancels, that callback still arrives. Its closeDialog is harmless, because the field is already null and the null check makes the call a no-op. The UI update may be unwanted, though, so I add a private flag loadingCancelled and a public isLoadingCancelled() that callbacks can check before applying a result. The flag turns true in the cancel listener and goes back to false whenever showDialog or showCancelableDialog actually creates a new dialog. It therefore describes the most recent loading cycle. closeDialog does not reset it: a callback that calls closeDialog first and then asks isLoadingCancelled must still get true.

In the listener I compare the cancelled DialogInterface with the field before nulling it. Cancel messages are posted, so in principle a new dialog could be created between the back press and the listener running. Only the dialog that was actually cancelled should be forgotten. Dialog implements DialogInterface, so the reference comparison compiles without a cast. This needs a new import of android.content.DialogInterface next to the existing android.content imports.

One point still has to be checked in Util: whether createLoadingDialog installs its own OnCancelListener. setOnCancelListener replaces any earlier listener, and I expect the factory sets none. If it does, the listener here would have to wrap it.

Comments have to follow the change. The javadoc of showDialog still says that at most one loading dialog exists and that later calls do nothing while one is showing. That now holds across both methods, and I mention the cancelable variant there. The comment inside closeDialog says resetting to null lets the next showDialog create a fresh dialog. That stays true, but I add that closeDialog dismisses rather than cancels, so onLoadingCancelled is not called and the cancelled flag is left as it was. This matters to anyone who wonders why closing from code does not trigger the abort hook.

Two examples. Take a screen that calls showCancelableDialog("正在加载数据...") and the user presses back. The dialog closes, dialog becomes null, isLoadingCancelled() returns true and onLoadingCancelled runs. If the response then arrives and calls closeDialog, nothing happens. If the screen later calls showDialog("正在提交..."), a new blocking dialog appears and isLoadingCancelled() returns false again. Under the present lines, that screen can only call showDialog, and back presses reach the dialog's own handling. If the factory's dialog is not cancellable, the user waits. If it happens to be cancellable, the dialog vanishes while the field stays set, and "正在提交..." never appears.

Existing callers see no difference. showDialog creates, shows and guards exactly as before; the only addition is that it clears a flag nobody reads yet. closeDialog's code is unchanged. The constants, onCreate, onResume, onDestroy and goLoginActivity are not involved.

A test on a subclass should pin down the following. Cancelling a dialog from showCancelableDialog calls the hook once, sets isLoadingCancelled to true and lets the next showDialog show a new dialog. closeDialog on such a dialog does not call the hook. A touch outside does not cancel. showCancelableDialog while a showDialog dialog is up changes nothing. The next show resets the flag.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -34,6 +35,8 @@
     private SharedPreferences preferences;
     private Context bContext;
     private Dialog dialog;  //加载框
+    // True once the user backed out of the current cancelable loading dialog; reset on next show.
+    private boolean loadingCancelled;
 
 
     @Override
@@ -85,20 +88,67 @@
     }
 
     /**
-     * At most one loading dialog exists; while one is showing, later calls do nothing and its
-     * original tip stays.
+     * At most one loading dialog exists, whether opened here or by showCancelableDialog; while one
+     * is showing, later calls do nothing and its original tip stays.
      */
     public void showDialog(String tip) {
         if (dialog == null) {
+            loadingCancelled = false;
             dialog = Util.createLoadingDialog(this, tip);
             dialog.show();
         }
     }
 
+    /**
+     * Shows the shared loading dialog but lets the user dismiss it with the back key. Touching
+     * outside the dialog still does nothing. When the user cancels, the dialog slot is freed so
+     * the next showDialog or showCancelableDialog creates a fresh dialog, isLoadingCancelled()
+     * turns true and onLoadingCancelled() is called. Like showDialog, this does nothing while a
+     * loading dialog is already showing.
+     */
+    public void showCancelableDialog(String tip) {
+        if (dialog == null) {
+            loadingCancelled = false;
+            dialog = Util.createLoadingDialog(this, tip);
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    if (dialog == cancelled) {
+                        dialog = null;
+                    }
+                    loadingCancelled = true;
+                    onLoadingCancelled();
+                }
+            });
+            dialog.show();
+        }
+    }
+
+    /**
+     * True once the user has backed out of a loading dialog opened by showCancelableDialog, until
+     * the next loading dialog is shown. Callbacks of the abandoned work can check it and drop
+     * their result.
+     */
+    public boolean isLoadingCancelled() {
+        return loadingCancelled;
+    }
+
+    /**
+     * Called on the main thread after the user cancels a dialog from showCancelableDialog.
+     * Subclasses override it to stop the work the dialog was waiting for; the default does
+     * nothing.
+     */
+    protected void onLoadingCancelled() {
+
+    }
+
     public void closeDialog() {
         if (dialog != null) {
             // Resetting to null lets the next showDialog create a fresh dialog; calling this with
-            // no dialog does nothing.
+            // no dialog does nothing. This dismisses rather than cancels, so onLoadingCancelled is
+            // not called and isLoadingCancelled keeps its value.
             dialog.dismiss();
             dialog = null;
         }
